When something on the task detail screen fails, the user is left stuck. A failed detail request or photo upload only shows a short toast, and recovering means reopening the screen or taking the photo again. Failed accept, reject, delete and delivery requests get no message from this screen, and neither does a task page that will not load. Each of these failures, and a failed crop, should show a dialog that says what went wrong and lets the user repeat that step or cancel. A failed upload must resend the same cropped photo. Nothing should pop up once the screen is closed.

The failure paths on this screen are uneven. When the detail request fails, onError shows the toast "获取数据失败" and stops. When an upload fails, it shows "上传失败" and leaves the picture list unchanged. The error handlers for delete, delivery and accept or reject call super.onError and do nothing more. If the shared callback reports nothing itself, which is probable given that the other two handlers add their own toasts, those failures are silent.

The cost differs from step to step. After a failed detail request there is nothing left to use: the user has to leave and come back in from the list, or from whatever else passed the taskId extra. After a failed upload the cropped picture still exists as a file, but no path leads back to it, so the user photographs and crops again because of a brief network drop. That is the worst case, since the only thing that failed was the sending.

The root of it is that each handler treats a failure as the end of the step, although everything needed to repeat it is at hand. joinTask has its flag and id, delTask its id, deliverTask its picture ids, and the upload its crop output. What I want is one place that tells the user about the failure and, if they agree, runs the same step again with the same values.

So I add showRetryDialog, which takes a message, the text of the confirming button and a Runnable. It uses NormalDialog and OnBtnClickL, which this class already imports, so the prompt matches the app's look without a new layout. The left button only dismisses; the right one dismisses first and then runs the action. Dismissing first matters because the repeated request may well put up its own progress dialog straight away.

I consider retrying automatically a couple of times instead. For delivery or accepting a task that is the wrong default: a request that times out may already have reached the server, and sending it again should be the user's decision. The dialog leaves that choice with the person, much as a second press of the button would. It also avoids inventing a retry count and a delay.

I also consider folding the three action callbacks into one shared named subclass of DialogCallback<BaseBean>, since their error handlers are about to look alike. I leave them anonymous. DialogCallback probably works out the response type from the direct subclass's generic parameter, and an extra level in between could break that parsing. The shared part that is safe to extract is the dialog, so only that is extracted.

The upload needs a little more care than the others. submitPicFile takes its input from the resultUri field, which holds the output of the last crop. A retry that reads a mutable field later is correct only as long as nothing overwrites it in between. I pass the Uri as a parameter, so the retry holds exactly the photo that failed, and the field becomes a local variable in the crop branch. The null check on the crop output stays where it is.

Take a crop whose output is a.jpeg, and suppose the connection drops during the upload. Today the user sees "上传失败" and a.jpeg is abandoned. With the new handler the dialog says "上传失败"; choosing "重试" calls submitPicFile with the same Uri, so a.jpeg goes out again without the camera opening. Choosing "取消" leaves the picture list as it was. Because a stray tap should not discard a photo, the dialog does not close when the area outside it is touched.

Take rejecting task "999" while offline. Today joinTask(false, "999") ends in super.onError with nothing added by this class. Afterwards the dialog reads "拒绝任务失败", and "重试" calls joinTask(false, "999") again; for an acceptance the text is "接受任务失败" and the flag is true. The id and the flag both have to be final so the Runnable can capture them, and the same goes for the arguments of delTask and deliverTask.

The crop errors fit the same pattern, but repeating means something else there. If cropping fails there is no output to resend, so the useful step is the camera. Both error branches in onActivityResult show "拍照失败，请重新拍摄照片" as a toast today; they now share a small method that shows the same words in the dialog, with a "重新拍摄" button that calls openCamera. That goes through the permission request again, which is what we want if a permission has been withdrawn. The comment above the switch speaks of a retake toast, so it has to change too.

The web page is the remaining step that can fail. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that cannot be reached leaves the WebView's own error display. I override the onReceivedError form that carries the failing URL: on older platforms it reports failures of the main page, and on newer ones the default implementation of the newer callback forwards only main-frame errors to it. A missing image therefore does not raise a dialog. An unsupported scheme is excluded, since every link is pushed into loadUrl and a tel: link, for example, would fail identically each time.

Showing a dialog is riskier than showing a toast, because a toast survives the activity and a dialog does not. A request or page load can fail after the user has left, and attaching a window to a closed activity throws. showRetryDialog therefore returns early when the activity is finishing or, from API 17 where isDestroyed exists, already destroyed. The consequence is that the old detail and upload toasts no longer appear after leaving, which I think is right: there is no longer anything to repeat. The page and a request could also fail at nearly the same time; the two dialogs then stack, each with its own action, and I accept that.

Answers in which the server itself refuses a request are a different matter, and I leave them alone. Sending the same refused request again would most likely get the same refusal, so a retry button there would mislead. The dialog is wired only into onError, the crop errors and the page load error, and the endpoints and parameters of the requests do not change.

Tests should pin down the upload first: fail it once, press "重试", and check that the second request carries the same file and that the picture list grows by exactly one on success. Next, fail the detail request for "999" and check that "重试" asks again, while "取消" sends nothing. A rejection that fails and is retried must still be a rejection. Finally, a failure delivered after finish() must show no dialog and must not crash, and a failing unsupported-scheme link must raise no prompt.

@@ -5,7 +5,8 @@
  * record, or start delivery, which needs at least three photos. Each photo goes from the camera
  * through a square UCrop step and is uploaded. The returned record is added to uploadPicBeanList,
  * which the picture dialog displays. A successful accept, reject, delete or delivery posts a
- * MessageEvent on EventBus and closes the screen.
+ * MessageEvent on EventBus and closes the screen. When the page, a request or the crop fails, a
+ * dialog names the failed step and offers to repeat it.
  */
 package com.bradatec.cunji.ui.task;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -73,10 +75,6 @@
      */
     private UploadTaskPictureDialog taskPictureDialog;
     /**
-     * Output of the last successful crop; submitPicFile uploads the file behind this URI.
-     */
-    private Uri resultUri;
-    /**
      * Records returned by the upload endpoint, in upload order. It is replaced with an empty list
      * each time the delivery confirmation is accepted, so photos from an earlier attempt are
      * dropped.
@@ -131,6 +129,23 @@
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the page itself, not of single
+                // images or scripts inside it. A link with a scheme the WebView does not know
+                // fails the same way every time, so no retry is offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showRetryDialog("页面加载失败", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         });
     }
@@ -290,12 +305,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showShortToast("获取数据失败");
-            }
-        });
-    }
-
-    private void delTask(String id) {
+                // Without the details the screen has nothing to show, so the request can be
+                // repeated from here.
+                showRetryDialog("获取数据失败", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getTaskDetail();
+                    }
+                });
+            }
+        });
+    }
+
+    private void delTask(final String id) {
         PostRequest request = OkGo.post("http://www.backend.example/apis//Mission/deleteJoinMission")
                 .params("mission_join_id", id);
         request.execute(new DialogCallback<BaseBean>(this, "正在删除...") {
@@ -314,14 +336,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showRetryDialog("删除任务失败", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        delTask(id);
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends the join record id together with the comma-joined picture ids built by compeleteTask.
-     */
-    private void deliverTask(String picIds) {
+     * A retry after a failed request sends the same picture ids again.
+     */
+    private void deliverTask(final String picIds) {
         PostRequest request = OkGo.post("http://www.backend.example/apis//Mission/deliverMission")
                 .params("mission_join_id", taskBean.getMission_join_id())
                 .params("mission_pic_ids", picIds);
@@ -343,6 +372,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showRetryDialog("交付任务失败", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTask(picIds);
+                    }
+                });
             }
         });
     }
@@ -353,7 +388,7 @@
      * @param isJoin  true领取
      * @param id
      */
-    private void joinTask(boolean isJoin, final String id) {
+    private void joinTask(final boolean isJoin, final String id) {
         // type is 1 to accept and 2 to reject. The id is the mission id taken from taskBean.
         PostRequest request = OkGo.post("http://www.backend.example/apis//Mission/joinMission")
                 .params("mission_id", id)
@@ -372,6 +407,65 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showRetryDialog(isJoin ? "接受任务失败" : "拒绝任务失败", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        joinTask(isJoin, id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step failed and offers to repeat it. The left button only closes the
+     * dialog; the right one closes it and then runs retryAction.
+     *
+     * @param message     names the failed step
+     * @param retryText   text of the right button
+     * @param retryAction repeats the failed step with its original values
+     */
+    private void showRetryDialog(String message, String retryText, final Runnable retryAction) {
+        // A request or a page load can fail after the user has left the screen. A dialog can no
+        // longer be attached then, and there is nothing left to repeat.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        final NormalDialog dialog = new NormalDialog(this);
+        // A stray tap beside the dialog must not discard a photo that is waiting to be resent.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content(message)
+                .btnText("取消", retryText)
+                .style(1)
+                .titleTextSize(23)
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+    }
+
+    /**
+     * A failed crop leaves no picture to send again, so the step to repeat is taking the photo.
+     */
+    private void showRetakeDialog() {
+        showRetryDialog("拍照失败，请重新拍摄照片", "重新拍摄", new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
             }
         });
     }
@@ -403,7 +497,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result chain: the camera request (5001) leads to initUCrop, and the crop result
         // (UCrop.REQUEST_CROP) leads to submitPicFile. UCrop.RESULT_ERROR is matched both as a
-        // request code here and as a result code inside the crop case; both show the retake toast.
+        // request code here and as a result code inside the crop case; both offer to retake the
+        // photo.
         switch (requestCode) {
             case 5001://相机拍照返回
                 if (resultCode == Activity.RESULT_OK) {
@@ -414,18 +509,18 @@
                 break;
             case UCrop.RESULT_ERROR://96
                 UCrop.getError(data);
-                showShortToast("拍照失败，请重新拍摄照片");
+                showRetakeDialog();
                 break;
             case UCrop.REQUEST_CROP://69
                 if (resultCode == Activity.RESULT_OK) {
-                    resultUri = UCrop.getOutput(data);
+                    Uri resultUri = UCrop.getOutput(data);
                     // A null crop output skips the upload without any message.
                     if (resultUri != null) {
-                        submitPicFile();
+                        submitPicFile(resultUri);
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
-                    showShortToast("拍照失败，请重新拍摄照片");
+                    showRetakeDialog();
                 }
                 break;
             case 5003://裁剪图片
@@ -494,10 +589,12 @@
     /**
      * Uploads the cropped image as a one-element file list under the form field "file", with the
      * request tagged by this activity.
-     */
-    private void submitPicFile() {
+     *
+     * @param photoUri output of the crop; a retry after a failure uploads the same photo again
+     */
+    private void submitPicFile(final Uri photoUri) {
         List<File> files = new ArrayList<>();
-        files.add(roadImageView(resultUri, null));
+        files.add(roadImageView(photoUri, null));
         PostRequest request = OkGo.post("http://www.backend.example/apis//Other/uploadPic")
                 .addFileParams("file", files)
                 .tag(this);
@@ -519,8 +616,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure, only a toast is shown and uploadPicBeanList is unchanged.
-                showShortToast("上传失败");
+                // On failure, uploadPicBeanList is unchanged. The cropped photo is still on disk,
+                // so it can be sent again without another trip through the camera.
+                showRetryDialog("上传失败", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPicFile(photoUri);
+                    }
+                });
             }
         });
     }
